When a choice row is clicked, the selection rules change the selected flags of other entries in the list, but only the clicked row updates its check mark. In single mode the previously chosen row keeps showing its check. In multi mode an exclusive type-1 row keeps its check after another type is picked, and the reverse. The list looks wrong until those rows happen to be bound again. Every row whose state a click changes should redraw right away, without the screens that host this list having to refresh it themselves.

The click listener applies the selection rules to the whole shared list. In single mode every entry is cleared and the clicked one is set. In multi mode a type-1 item clears everything, while any other type clears only the type-1 entries. After that the item is toggled. The only view it touches, though, is mChooseImageView of the holder that was clicked. The header comment says as much: other rows show their new state only when they are bound again. So the model and the screen drift apart as soon as a click deselects something other than the clicked row.

Take a concrete case. The list holds A (type 1, selected), B (type 2) and C (type 2). In multi mode, clicking B at position 1 changes the flags from true, false, false to false, true, false. Today B shows its check, but A still shows its check too, because nothing tells A's holder to redraw. In single mode, with A selected and C clicked at position 2, the flags go from true, false, false to false, false, true. C shows a check and A keeps its stale one. Whether a subscriber to ChooseEvent or RefreshRenderChooseEvent happens to refresh the adapter depends on each screen. The row that caused the change should not rely on that.

One way out is for the holder to call notifyDataSetChanged on the adapter after every click. That rebinds every visible row, including the clicked one that has already redrawn itself. It also throws away item animations and does work that is usually needed for one or two rows at most. I would rather find out exactly which rows changed and notify only those with notifyItemChanged.

To find them, the listener takes a snapshot of every entry's selected flag at the very start of the click, before any rule runs. After the rules and the toggle, a helper compares each entry against the snapshot and calls notifyItemChanged for every index whose flag differs, skipping the clicked position. The clicked row is skipped because it has just redrawn its own check image. Rebinding it would only cause a needless change animation on the row the user is touching. The snapshot casts each entry to ChooseItem, exactly as the existing loops do, so a list holding some other LoadingStatus fails the same way it does today, with no new failure mode.

The adapter is reached through itemView.getParent(). An item view is attached directly to its RecyclerView, so the parent is the RecyclerView while the holder is on screen, and getAdapter() gives the adapter that bound it. The adapter passes its own mList together with the binding index i, so list indices and adapter positions line up. That probably holds for every screen, since the adapter shows no sign of headers or other offsets. If the holder is somehow clicked while detached, the parent is not a RecyclerView. If the adapter has been cleared, it is null. In both cases the helper simply does nothing, which is today's behaviour. I also bound the loop by the snapshot length, the current list size and the adapter's item count, so a list that changes under the holder cannot produce an out-of-range notify.

The notification happens before the EventBus post in both branches. A subscriber to ChooseEvent in single mode might close the dialog or swap the data. Notifying first means the adapter is told about the change while its data is still the list being shown. If a subscriber also refreshes on RefreshRenderChooseEvent, the extra notify is harmless, because RecyclerView coalesces pending updates before the next layout. The events themselves, their payloads and their order relative to the flag changes stay as they are, so subscribers see the same thing.

The duplicated visibility code, once in bindData and once in the multi branch, becomes a small renderSelected method. The single branch now sets the flag and then renders true, instead of rendering first and setting the flag second. The visible result is the same, and all three places go through one path. The header comment has to change, because its last sentence describing stale rows would become false. It should now say that rows whose flag changed are reported to the enclosing adapter before the event is posted.

Some edge cases produce no notifications at all. In multi mode, clicking an already selected type-1 item clears everything and toggles it back on. If it was the only selected entry, no other flag differs from the snapshot. In single mode, clicking the already selected row clears and re-selects it, so again nothing differs and ChooseEvent is posted exactly as before. In multi mode, clicking a type-1 item while several type-2 items are selected clears all of them, and each of those indices is notified.

A test should pin down several things with a mocked adapter, or a RecyclerView whose adapter records notifyItemChanged calls. In single mode, switching from index 0 to index 2 notifies index 0 only. In multi mode, picking a type-2 item while a type-1 item is selected notifies the type-1 index. Picking a type-1 item while two type-2 items are selected notifies both of them and not the clicked index. Clicking the only selected type-1 item notifies nothing. A holder whose itemView has no parent must still toggle flags and post its event without throwing.

@@ -2,12 +2,14 @@
  * Shows one choice row, with the check image visible only while the item is selected. On click it
  * applies single- or multi-select rules by changing the selected flags across the whole shared
  * list. It then posts an EventBus event: ChooseEvent carrying the item in single mode, and
- * RefreshRenderChooseEvent in multi mode. Only this row's check image is updated here, so other
- * rows show their new state only when they are bound again.
+ * RefreshRenderChooseEvent in multi mode. Before posting, every other row whose selected flag
+ * changed is reported to the enclosing RecyclerView's adapter, so those rows redraw their check
+ * image right away instead of waiting to be bound again.
  */
 package com.elvovel.app.florida.views.adapter.common;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +44,11 @@
      */
     public void bindData(final BaseActivity ac , final List<LoadingStatus> list , final int position , final boolean isMulti){
         final ChooseItem item = (ChooseItem)list.get(position);
-        if(item.isSelected()){
-            mChooseImageView.setVisibility(View.VISIBLE);
-        }else{
-            mChooseImageView.setVisibility(View.GONE);
-        }
+        renderSelected(item.isSelected());
         mChooseNameTextView.setText(item.getName());
         mChooseLayout.setOnClickListener(v -> {
+            // Remember every flag before the rules run, so the rows they change can be redrawn.
+            final boolean[] before = snapshotSelection(list);
             // In multi mode an item of type 1 is exclusive: picking it clears every item, and
             // picking any other type clears only type-1 items. For example, with A (type 1)
             // selected, clicking B (type 2) deselects A and selects B. Clicking A then deselects B
@@ -71,11 +71,8 @@
                 // first cleared and then toggled back on, so it stays selected. A selected item of
                 // another type becomes unselected.
                 item.setSelected(!item.isSelected());
-                if(item.isSelected()){
-                    mChooseImageView.setVisibility(View.VISIBLE);
-                }else{
-                    mChooseImageView.setVisibility(View.GONE);
-                }
+                renderSelected(item.isSelected());
+                notifyChangedRows(list, before, position);
                 EventBus.getDefault().post(new RefreshRenderChooseEvent());
             }else{
                 // Single mode clears every item and then selects this one. Clicking an already
@@ -84,10 +81,52 @@
                     ChooseItem chooseItem = (ChooseItem) loadingStatus;
                     chooseItem.setSelected(false);
                 }
-                mChooseImageView.setVisibility(View.VISIBLE);
                 item.setSelected(true);
+                renderSelected(true);
+                notifyChangedRows(list, before, position);
                 EventBus.getDefault().post(new ChooseEvent(item));
             }
         });
     }
+
+    private void renderSelected(boolean selected){
+        mChooseImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the selected flag of every entry so a click can later tell which rows it changed.
+     */
+    private static boolean[] snapshotSelection(List<LoadingStatus> list){
+        boolean[] selected = new boolean[list.size()];
+        for(int i = 0 ; i < list.size() ; i++){
+            selected[i] = ((ChooseItem) list.get(i)).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the enclosing RecyclerView's adapter to rebind every row, other than the clicked one,
+     * whose selected flag differs from the snapshot. The clicked row has already redrawn itself.
+     * Nothing happens while this holder is not attached to a RecyclerView with an adapter.
+     */
+    private void notifyChangedRows(List<LoadingStatus> list, boolean[] before, int clicked){
+        ViewParent parent = itemView.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if(adapter == null){
+            return;
+        }
+        int count = Math.min(Math.min(before.length, list.size()), adapter.getItemCount());
+        for(int i = 0 ; i < count ; i++){
+            if(i == clicked){
+                continue;
+            }
+            ChooseItem chooseItem = (ChooseItem) list.get(i);
+            if(chooseItem.isSelected() != before[i]){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
